A dialog that is not full-screen is always centred and spans the whole screen width. Both are fixed while the window is being created, so a gravity that a caller puts on the window before the first show is overwritten. A bottom panel, or a card with a gap at the sides, therefore cannot be set up through this class. Callers should be able to choose where such a dialog sits and how many pixels stay free at each side, either before showing it or while it is open. Dialogs that ask for neither, and full-screen dialogs, must look as they do now.

The dialog decides its window placement in one spot. When onCreate runs and fullScreen is false, it sets the gravity to Gravity.CENTER, clears the decor padding, and writes a MATCH_PARENT width and a WRAP_CONTENT height into the window attributes. Nothing in that block reads a value the caller could have supplied. The only input is the fullScreen flag, which turns the whole block on or off. So a caller has exactly two shapes to pick from: full-screen, or a centred strip across the full width.

What makes this awkward rather than merely limited is the timing. onCreate runs at the first show, after the caller has finished configuring the dialog. Suppose a caller builds a dialog that is not full-screen, calls getWindow().setGravity(Gravity.BOTTOM), and then calls show. Under the present code the window ends up with Gravity.CENTER, because onCreate writes over the caller's value without any sign that it did. The only way round it is to adjust the window after show, which means every such caller has to know this ordering detail and repeat the attribute handling itself.

I want the class to own these choices, since it already owns the sizing. Two properties cover the realistic shapes: a gravity and a side margin. They start at Gravity.CENTER and zero, which are the values the block effectively hard-codes today. A dialog that never touches them gets the same gravity, the same cleared padding, the same MATCH_PARENT width and the same WRAP_CONTENT height, applied at the same moment and still before the content view is set.

One alternative is to stop writing the gravity in onCreate and trust whatever the window holds. That is a smaller change, but it would quietly alter dialogs whose theme or caller sets something else and which currently end up centred. Extra constructor parameters are another route. There are already three constructors, one of which takes an int theme, so adding more int arguments beside it invites mix-ups, and a constructor cannot help once the dialog is open. Setters sit naturally next to setFullScreen.

For the margin, the obvious trick is to put it into the decor padding that the block already clears. I decide against that. Padding keeps the window at full width, so the theme's window background could show in the gap, and a touch there would still land inside the window instead of counting as outside it. Narrowing the window itself gives a real gap. On a screen 1080 pixels wide, a margin of 48 gives a width of 1080 minus 96, which is 984. Today the width is MATCH_PARENT whatever the caller wants, so the same dialog covers all 1080.

Subtracting needs a floor, because the layout width uses negative numbers as markers. With 1080 pixels and a margin of 541 the result would be minus 2, which is the value of WRAP_CONTENT, so an absurd margin would turn into a different sizing mode. Holding the result to at least 1 keeps it an ordinary width. A margin of zero or less goes straight to MATCH_PARENT, so clearing the margin later brings back the full width. The gap is even only when the horizontal gravity is centred. Gravity.BOTTOM on its own leaves the horizontal axis centred, whereas adding Gravity.START would push the whole gap to one side, so the setter's comment should say that.

To make the setters work while the dialog is open, the placement block has to be callable outside onCreate. I move it into a private method that returns early until onCreate has begun, and a small created flag records that. Before that point a setter only stores its value and onCreate picks it up. Afterwards it rewrites the window attributes, and the platform lays an attached window out again. The fullScreen check stays inside the method, so on a full-screen dialog the setters store a value and leave the window alone.

Existing callers should notice nothing. The game detail filter and the cassette order screens pass true for full-screen, and the share helper uses the two-argument constructor, which defaults to full-screen, so none of them reaches the placement block. One limit remains: the width is computed when the placement is applied. An activity that handles rotation itself would have to set the margin again after the screen width changes. I accept that, because the default zero margin still uses MATCH_PARENT and follows the screen on its own.

A test should first pin down the defaults: a dialog that is not full-screen, shown without touching the setters, has Gravity.CENTER, a MATCH_PARENT width and a WRAP_CONTENT height. It should then set Gravity.BOTTOM and a margin of 48 before show and check the gravity and the reduced width, and repeat that on a dialog already showing. Resetting the margin to zero should restore MATCH_PARENT, an oversized margin should give a width of 1, and a full-screen dialog should keep its attributes when either setter is called.

@@ -3,7 +3,9 @@
  * full-screen. The boolean constructor picks the FullScreenDialog style for full-screen and
  * IxriLinDialog otherwise, and records the flag. onCreate sizes the window only when not
  * full-screen. show applies the full-screen window settings before displaying. The flag must be
- * set before the first show, because onCreate runs then.
+ * set before the first show, because onCreate runs then. Centred and full-width is only the
+ * default placement: setWindowGravity and setSideMargin change it, before or after show, and have
+ * no effect on a full-screen dialog.
  */
 package com.elneren.xiaoheihe.module.common.component;
 
@@ -27,6 +29,10 @@
     private View contentView;
     private LayoutInflater inflater;
     private boolean fullScreen;
+    private int windowGravity = Gravity.CENTER;
+    private int sideMargin;
+    // Set once onCreate has begun; until then the placement is only stored.
+    private boolean created;
 
     /**
      * Defaults to full-screen.
@@ -43,22 +49,60 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * Sets where a dialog that is not full-screen sits, as a combination of Gravity constants.
+     * The default is Gravity.CENTER.
+     */
+    public void setWindowGravity(int windowGravity) {
+        this.windowGravity = windowGravity;
+        applyPlacement();
+    }
+
+    /**
+     * Sets how many pixels stay free on each side of a dialog that is not full-screen. The default
+     * of 0 keeps the full width. The gap is even only while the gravity is horizontally centred.
+     */
+    public void setSideMargin(int sideMargin) {
+        this.sideMargin = sideMargin;
+        applyPlacement();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
+        applyPlacement();
+        setContentView(contentView);
+    }
+
+    /**
+     * Positions and sizes the window unless the dialog is full-screen or not created yet.
+     */
+    private void applyPlacement() {
+        if (!created) {
+            return;
+        }
         Window w = getWindow();
         if (!fullScreen) {
-            w.setGravity(Gravity.CENTER);
+            w.setGravity(windowGravity);
             // Clearing the decor padding lets the MATCH_PARENT width reach the window edges
             // instead of stopping at the theme's inset.
             w.getDecorView().setPadding(0, 0, 0, 0);
             //设置对话框大小
             WindowManager.LayoutParams layoutParams = w.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.width = windowWidth();
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             w.setAttributes(layoutParams);
         }
-        setContentView(contentView);
+    }
+
+    private int windowWidth() {
+        if (sideMargin <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Negative widths have special meanings such as WRAP_CONTENT, so never go below 1.
+        return Math.max(1, screenWidth - 2 * sideMargin);
     }
 
     @Override
